The flash cache table model describes each of its columns in several unconnected places: a hand-numbered index, a name that only matches because it is added in the same sequence, and a value type chosen far away from both. Nothing ties these together, so a column that is added or moved can end up with the wrong heading or the wrong sort type without any compile error. Each column's position, name and value type should be stated together, once. The table must look and behave as it does today, including for unknown column indices.

The table model identifies its columns with nine private int constants, FRC_NAME as 0 through VOLUME_GROUP_DA_CAPABLE as 8. The comment above them admits the weak point: the column names are added in the same order, so name n matches index n. That is a rule kept by hand. The compiler sees nine numbers and a list of strings, and it has no idea that they belong together.

The value type of each column is a third statement of the same facts. getColumnClass switches over the constants and maps them to String, Capacity, AvailableCapacity or Integer. To know what column 4 is, I have to read the constant, count down the list of names, and then find its case in that switch. The information is small, but it is spread over three spots that have to agree.

The failure this invites is a quiet one. Suppose someone reorders the name additions so that the expandable capacity name comes before the current capacity one. Everything still compiles. Index 4 then carries the expandable heading, while getColumnClass still reports AvailableCapacity for it and the cell values still hold the used and maximum sizes. Nobody would notice until they read the table closely.

This is the old int constant idiom, and an enum is the natural replacement. I want a private FlashCacheColumn enum inside the table model, with one constant per column. Each constant carries the resource key for its name and the class of its cell values, and its position in the declaration is its model index. A column then reads as a single line, and the heading can no longer drift away from the type.

I keep the constant names exactly as they are, including the odd spelling of FRC_CURRENT_CAPCITY. That string is also a resource key, so correcting it in one place and not the other would break a lookup. Keeping the names has a practical benefit too: case labels for an enum are written unqualified, so the cases in getColumnAt can stay as they stand once the switch runs on the enum value.

All nine resource keys happen to equal the constant names, so I could drop the key and use name() instead. I prefer to spell the key out. With name(), renaming a constant would silently change which string is looked up, and that is the same kind of hidden coupling I am trying to remove. The repetition on each line is a small price, and it makes the key easy to search for.

I also considered giving every constant its own method that computes the cell value, which would remove the switch in getColumnAt altogether. I decide against it. Those values need the array info as well as the flash cache, and moving all of that logic would turn a tidy-up into a rewrite. The problem lies in the parallel index, name and type, so that is where I stop.

The index is the enum's ordinal(). Relying on ordinals is sometimes frowned upon, because reordering the constants changes the numbers. Here that is the wanted meaning: names are handed over as a list by position, so position is the index. Storing an explicit number in each constant would bring back a second thing to keep in step. The comment on the enum says plainly that the declaration order matters.

The calls into the table code still speak in ints, so I need one translation from an index to a column. A forModelIndex method does that and handles values outside the range. Today getColumnClass answers String for an unknown index and trips an assertion reading "Unhandled column: " plus the number when assertions are enabled. getColumnAt likewise falls through to an empty string after its own assertion. The lookup therefore raises that same assertion and otherwise returns null, and each caller supplies its own fallback.

The null needs care, because switching on a null enum value throws a NullPointerException rather than reaching the default branch. getColumnAt therefore returns its empty string before the switch when there is no column. The array info is still fetched first, so the order of work does not change. The default branch stays as well, but its meaning narrows: it now catches only a constant that somebody declares without writing a case for it, and I say so in a comment there.

Two inputs show that results hold. For index 4, getColumnClass now reaches the FRC_CURRENT_CAPCITY case and gives AvailableCapacity.class; afterwards the lookup yields the fifth constant, which carries AvailableCapacity.class. For index 9 with assertions off, the present code takes the default and gives String.class, and getColumnAt gives "". Afterwards the lookup finds 9 is not below the length of 9 and returns null, so the answers are again String.class and "". With assertions on, both versions fail with "Unhandled column: 9".

The displayed order is a separate matter and remains explicit. FRC_TYPE has an index and a name but is not put into colOrder, and the secure and DA columns are added only if features 21 and 22 are supported. Deriving the order from the enum would make the type column appear, which would be a visible change. So colOrder keeps its sequence and its conditions and simply takes its numbers from the constants. Names are still looked up while the model is constructed, in the same sequence as before.

Outside the nested model, one spot uses a constant: the pane installs the StatusCellRenderer on the column for model index FRC_STATUS. It has to go through the enum now, and it still asks for 1. The old constants are private, so no other class can name them. The organizer node builds the pane model and the flash cache profile builds the table model directly, both from a facade, and that constructor keeps its signature. One small cost is that values() copies a nine-element array on each lookup, which I accept given that getColumnAt already asks the facade for array info on every call.

A test should pin the class for each index from 0 to 8, with Capacity for 3 and 5, AvailableCapacity for 4, Integer for 6 and String for the rest. It should also check that the names come out in index order and that the type column stays out of the displayed order whether or not the two features are supported. The indices -1 and 9 deserve a case each, once for the String and empty-string fallbacks with assertions disabled and once for the assertion message. Those boundaries are where a range check is most easily written wrongly.

@@ -132,7 +132,7 @@
         
         // The status column is looked up by model index, so the renderer reaches it even when
         // feature-dependent columns change the view order.
-        flashCacheTable.getColumnForModelIndex(FlashCacheTableModel.FRC_STATUS).setCellRenderer(new StatusCellRenderer());        
+        flashCacheTable.getColumnForModelIndex(FlashCacheTableModel.FlashCacheColumn.FRC_STATUS.ordinal()).setCellRenderer(new StatusCellRenderer());
         
         
     }
@@ -159,19 +159,56 @@
     {
 
         /**
-         * Model column indices that getColumnClass and getColumnAt switch on; the column names
-         * below are added in the same order, so name n matches index n.
+         * The columns of the model. The declaration order matters: the ordinal of a column is its
+         * model index. Each column carries the resource key of its name and the type of its cells.
          */
-        private static final int FRC_NAME                   = 0;
-        private static final int FRC_STATUS                 = 1;
-        private static final int FRC_TYPE                   = 2;
-        
-        private static final int FRC_MAX_ALLOWED_CAPACITY   = 3; 
-        private static final int FRC_CURRENT_CAPCITY        = 4;
-        private static final int FRC_EXPANDABLE_CAPACITY    = 5; 
-        private static final int FRC_ENABLED_VOLUMES        = 6; 
-        private static final int VOLUME_GROUP_SECURE_CAPABLE = 7;
-        private static final int VOLUME_GROUP_DA_CAPABLE     = 8;
+        private enum FlashCacheColumn
+        {
+            FRC_NAME("FRC_NAME", String.class),
+            FRC_STATUS("FRC_STATUS", String.class),
+            FRC_TYPE("FRC_TYPE", String.class),
+            FRC_MAX_ALLOWED_CAPACITY("FRC_MAX_ALLOWED_CAPACITY", Capacity.class),
+            FRC_CURRENT_CAPCITY("FRC_CURRENT_CAPCITY", AvailableCapacity.class),
+            FRC_EXPANDABLE_CAPACITY("FRC_EXPANDABLE_CAPACITY", Capacity.class),
+            FRC_ENABLED_VOLUMES("FRC_ENABLED_VOLUMES", Integer.class),
+            VOLUME_GROUP_SECURE_CAPABLE("VOLUME_GROUP_SECURE_CAPABLE", String.class),
+            VOLUME_GROUP_DA_CAPABLE("VOLUME_GROUP_DA_CAPABLE", String.class);
+
+            private final String    m_ResourceKey;
+            private final Class<?>  m_ValueClass;
+
+            private FlashCacheColumn(String resourceKey, Class<?> valueClass)
+            {
+                m_ResourceKey = resourceKey;
+                m_ValueClass = valueClass;
+            }
+
+            String getDisplayName()
+            {
+                return Resource.getString(m_ResourceKey);
+            }
+
+            Class<?> getValueClass()
+            {
+                return m_ValueClass;
+            }
+
+            /**
+             * Returns the column at the given model index, or null for an unknown index; the
+             * assertion fires only when assertions are enabled.
+             */
+            static FlashCacheColumn forModelIndex(int col)
+            {
+                FlashCacheColumn[] columns = values();
+
+                if (col < 0 || col >= columns.length)
+                {
+                    assert false:"Unhandled column: " + col;
+                    return null;
+                }
+                return columns[col];
+            }
+        }
         
         private StorageArrayFacade mi_Facade;
 
@@ -185,37 +222,31 @@
             ArrayList<Integer> colOrder = new ArrayList<Integer>();
             mi_Facade = facade;
 
-            colNames.add(Resource.getString("FRC_NAME"));
-            colNames.add(Resource.getString("FRC_STATUS"));
-            colNames.add(Resource.getString("FRC_TYPE"));
-            colNames.add(Resource.getString("FRC_MAX_ALLOWED_CAPACITY"));
-            colNames.add(Resource.getString("FRC_CURRENT_CAPCITY"));
-            colNames.add(Resource.getString("FRC_EXPANDABLE_CAPACITY"));
-            colNames.add(Resource.getString("FRC_ENABLED_VOLUMES"));
-            
-            colNames.add(Resource.getString("VOLUME_GROUP_SECURE_CAPABLE"));
-            colNames.add(Resource.getString("VOLUME_GROUP_DA_CAPABLE"));
+            for (FlashCacheColumn column : FlashCacheColumn.values())
+            {
+                colNames.add(column.getDisplayName());
+            }
 
 
             setColumnNames(colNames);
 
-            colOrder.add(FRC_NAME);
-            colOrder.add(FRC_STATUS);
-            colOrder.add(FRC_MAX_ALLOWED_CAPACITY);
-            colOrder.add(FRC_CURRENT_CAPCITY);
-            colOrder.add(FRC_EXPANDABLE_CAPACITY);
-            colOrder.add(FRC_ENABLED_VOLUMES);
+            colOrder.add(FlashCacheColumn.FRC_NAME.ordinal());
+            colOrder.add(FlashCacheColumn.FRC_STATUS.ordinal());
+            colOrder.add(FlashCacheColumn.FRC_MAX_ALLOWED_CAPACITY.ordinal());
+            colOrder.add(FlashCacheColumn.FRC_CURRENT_CAPCITY.ordinal());
+            colOrder.add(FlashCacheColumn.FRC_EXPANDABLE_CAPACITY.ordinal());
+            colOrder.add(FlashCacheColumn.FRC_ENABLED_VOLUMES.ordinal());
         
             // Feature ids 21 and 22 are tested against the array info at construction; the column
             // order is not rebuilt afterwards.
             if (VolumeUtils.isFeatureSupported(facade.getStorageArrayInfo(), 21))
             {
-                colOrder.add(VOLUME_GROUP_SECURE_CAPABLE);
+                colOrder.add(FlashCacheColumn.VOLUME_GROUP_SECURE_CAPABLE.ordinal());
             }
         
             if (VolumeUtils.isFeatureSupported(facade.getStorageArrayInfo(), 22))
             {
-                colOrder.add(VOLUME_GROUP_DA_CAPABLE);
+                colOrder.add(FlashCacheColumn.VOLUME_GROUP_DA_CAPABLE.ordinal());
             }
         
             setColumnOrder(colOrder);
@@ -227,36 +258,10 @@
          */
         public Class<?> getColumnClass(int col)
         {
-            Class<?> classType;
-
-            switch (col)
-            {
-                case FRC_NAME:
-                case FRC_TYPE:
-                case FRC_STATUS:
-                case VOLUME_GROUP_SECURE_CAPABLE:
-                case VOLUME_GROUP_DA_CAPABLE:
-                    classType = String.class;
-                    break;
-                case FRC_MAX_ALLOWED_CAPACITY:
-                case FRC_EXPANDABLE_CAPACITY:
-                    classType = Capacity.class;
-                    break;
-                case FRC_CURRENT_CAPCITY:
-                    classType = AvailableCapacity.class;
-                    break;
-                case FRC_ENABLED_VOLUMES:
-                    classType = Integer.class;
-                    break;
-               
-                // Unknown indices fall back to String; the assertion fires only when assertions
-                // are enabled.
-                default:
-                    classType = String.class;
-                    assert false:"Unhandled column: " + col;
-            }
-
-            return classType;
+            FlashCacheColumn column = FlashCacheColumn.forModelIndex(col);
+
+            // Unknown indices fall back to String.
+            return column == null ? String.class : column.getValueClass();
 
         }
 
@@ -266,10 +271,17 @@
             // latest data.
             StorageArrayInfo arrayInfo = mi_Facade.getStorageArrayInfo();
 
+            FlashCacheColumn column = FlashCacheColumn.forModelIndex(col);
+
             // An empty string is returned for any unhandled column.
             Object retVal = "";
 
-            switch (col)
+            if (column == null)
+            {
+                return retVal;
+            }
+
+            switch (column)
             {
                 case FRC_NAME:
                 {
@@ -345,6 +357,7 @@
                 }                
                 default:
                 {
+                    // Reached only by a declared column that has no case above.
                     assert false:"Unhandled column: " + col;
                 }
             }
